The native adapter for OneWay feed ads always hands back every feed ad the SDK returns for a load, whatever the placement asked for. When a placement is set up for a certain number of ads, the app can get more wrapped ads than it asked for and has to throw the extras away. The adapter should honour the `request_ad_num` setting, whether it comes from the placement's server settings or from the app's local extras for that load. It should deliver at most that many ads, and keep today's behaviour when the setting is absent or unusable.

Today `startLoad` creates an `OWFeedAd` for the slot and registers a listener. In `onAdLoad`, every `IFeedAd` in the returned list becomes an `OWNativeAd`, and the whole list goes to `mLoadListener.onAdCacheLoaded` as a `CustomNativeAd` array. Nothing looks at how many ads the placement wanted. `loadCustomNetworkAd` reads only `publisher_id` and `slot_id` from `serverExtra`, and it never reads `localExtra` at all. The inline comment says it plainly: three feed ads from the SDK become an array of length three.

Because of that, the adapter has no way to respect a requested count. The mediation layer probably passes the count in the extras under `request_ad_num`. That fits the way the other keys here arrive, so reading it from the same maps is the natural fix. The adapter is the only place that sees the raw SDK list before it is packed into an array, so capping it here costs almost nothing. It also avoids building wrapper objects that will be thrown away. Each `OWNativeAd` takes the context and an `IFeedAd`, so skipping the extras saves that work too.

I could try to make the SDK return fewer ads in the first place. But the only calls on `OWFeedAd` this file already makes are the constructor with a context and slot id, and `load` with a listener. I will not guess at other SDK methods. Trimming the list in `onAdLoad` works with exactly what the file already uses, and the limit then holds whatever the SDK decides to return.

The value can turn up as a `Number` or as a `String`, depending on whether it was parsed from server JSON or put in by app code. So I will add a small static helper that accepts both. It trims and parses strings, and it falls back to 0 on a `NumberFormatException`, on null, or on any other type. A value of 0 or less means "no limit", which keeps the current behaviour for every placement that does not set the key. If the key is present in `localExtra`, that value wins. Otherwise `serverExtra` is used. The app's per-load choice is more specific than the placement default. `localExtra` may be null, so the helper checks that before calling `containsKey`. `serverExtra` is already dereferenced unguarded in the existing check, so I treat it the same way.

The helper is called right after `slotId` is stored, inside the branch where both required keys exist. The result goes into a new int field, `requestAdNum`, which sits next to `slotId`. The key string becomes a private constant so it is not repeated. The error branch does not read the count, because that branch never starts a load.

One timing detail matters. The listener runs later, after the SDK answers. If the same adapter instance were asked to load again in the meantime, the field could change under the first request. So `startLoad` copies `requestAdNum` into a final local `maxAds` when it creates the `OWFeedAd`, and the anonymous listener reads that local. Each load then keeps the limit it was started with. Whether the framework ever reuses an adapter instance this way still has to be checked, but the copy costs nothing.

The loop in `onAdLoad` gets a check at the top. If `maxAds` is positive and the list already holds that many wrappers, it breaks. The ads kept are the first ones in the SDK's order, so the order of delivered ads does not change. The array conversion and the `onAdCacheLoaded` call stay exactly as they are. The `onError` path is untouched.

Two examples. Say the SDK returns three feed ads and `serverExtra` has `request_ad_num` as the string "2". The current code delivers an array of length 3. The new code wraps the first two, breaks before the third, and delivers an array of length 2. Now say `localExtra` has `request_ad_num` as Integer 5 and the SDK returns three ads. The limit is 5, so the loop never breaks and the array has length 3, the same as today.

Some edge cases still deliver everything. A value like "abc" parses to 0 and means no limit. An explicit 0 or a negative number means no limit as well. When the SDK returns an empty list, an empty array still goes through `onAdCacheLoaded`, exactly as the current comment describes. I am not changing how an empty result is reported, because this work is only about the upper bound.

Several comments need to follow the code. The class header says every returned `IFeedAd` is wrapped and delivered, which is no longer always true. The comment in `onAdLoad` about three ads giving three wrappers needs the limit added. The new field gets a short doc comment about its meaning and the "zero or less is unlimited" rule, in the style of the existing one on `slotId`. The remark in `startLoad` also now mentions the captured limit. `getNetworkPlacementId` and the other getters are unaffected, and no public name changes.

A test should pin down four things. First, with `request_ad_num` "2" and three fake feed ads, `onAdCacheLoaded` gets two ads, the first two in order. Second, with the key absent, all three arrive. Third, a non-numeric string or a zero behaves like no key. Fourth, a `localExtra` value overrides the `serverExtra` one, including when `localExtra` is null and only the server value applies.

@@ -1,8 +1,9 @@
 /*
  * Loads OneWay feed ads for the mediation framework's native format. After the same key check and
  * the shared initialisation as the other adapters, startLoad creates an OWFeedAd for the slot. It
- * wraps every returned IFeedAd in an OWNativeAd and delivers them together as one array to
- * mLoadListener. The adapter keeps no per-ad state, which is why destory has nothing to release.
+ * wraps the returned IFeedAds in OWNativeAds, up to the request_ad_num limit when one is set, and
+ * delivers them together as one array to mLoadListener. The adapter keeps no per-ad state, which
+ * is why destory has nothing to release.
  */
 package com.welvotia.sdk.ad.adapter;
 
@@ -27,10 +28,19 @@
      */
     String slotId;
 
+    private static final String REQUEST_AD_NUM_KEY = "request_ad_num";
+
+    /**
+     * Upper limit on how many wrapped ads one load delivers, read from request_ad_num. Zero or
+     * less means no limit, so every feed ad the SDK returns is kept.
+     */
+    int requestAdNum = 0;
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         if(serverExtra.containsKey("publisher_id") && serverExtra.containsKey("slot_id")){
             slotId = (String) serverExtra.get("slot_id");
+            requestAdNum = parseRequestAdNum(serverExtra, localExtra);
 
             OWInitManager.getInstance().initSDK(context, serverExtra, new OWInitManager.InitCallback() {
                 @Override
@@ -49,8 +59,9 @@
 
     private void startLoad(final Context context){
         // A new OWFeedAd is made for each load, and only the SDK's listener callback refers to it
-        // afterwards.
+        // afterwards. The limit is captured now so a later load cannot change it for this one.
         OWFeedAd adManager = new OWFeedAd(context, slotId);
+        final int maxAds = requestAdNum;
         OWFeedAdListener adListener = new OWFeedAdListener() {
             @Override
             public void onError(OnewaySdkError onewaySdkError, String s) {
@@ -61,11 +72,15 @@
 
             @Override
             public void onAdLoad(List<IFeedAd> list) {
-                // If the SDK returns 3 feed ads, 3 wrappers are built and an array of length 3 is
-                // delivered. An empty list is delivered as an empty array through onAdCacheLoaded.
+                // If the SDK returns 3 feed ads and no limit is set, 3 wrappers are built and an
+                // array of length 3 is delivered; with a limit of 2 only the first 2 are kept. An
+                // empty list is delivered as an empty array through onAdCacheLoaded.
                 List<OWNativeAd> nativeAdList = new ArrayList<>();
 
                 for (IFeedAd ad:list) {
+                    if (maxAds > 0 && nativeAdList.size() >= maxAds) {
+                        break;
+                    }
                     // Receives the load's context, but each wrapper keeps only its application
                     // context.
                     nativeAdList.add(new OWNativeAd(context,ad));
@@ -84,6 +99,31 @@
 
     }
 
+
+    /**
+     * Reads request_ad_num, preferring localExtra over serverExtra. Accepts numbers and numeric
+     * strings; anything else, or a missing key, gives 0, which means no limit.
+     */
+    private static int parseRequestAdNum(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Object value = null;
+        if (localExtra != null && localExtra.containsKey(REQUEST_AD_NUM_KEY)) {
+            value = localExtra.get(REQUEST_AD_NUM_KEY);
+        } else if (serverExtra.containsKey(REQUEST_AD_NUM_KEY)) {
+            value = serverExtra.get(REQUEST_AD_NUM_KEY);
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void destory() {
